On the forgot-password screen, the e-mail field marks the address as badly formatted from the first character typed. Nobody can type a valid address in one keystroke, so everyone sees an error while doing nothing wrong.

The error should appear only once the user has paused on an invalid address for a moment. Once visible, it should stay until the address becomes valid or the field is emptied, and then disappear at once. The send button must keep following validity immediately. Leaving the screen should drop any error still waiting to appear.

`updateEmail` does three things on each call: it stores the text in the `TextState`, runs `EmailConstraint` over it, and derives both the label and the button state from the result. The label is decided by a single expression: null if the text is valid or empty, otherwise the `email_format_not_valid` string. The input is therefore judged at the moment of each change, with no notion of whether the user has finished typing.

The cause of the premature error is that two different questions share one answer. "Can this be sent?" has to be answered at once, because the button must never be enabled for an invalid address. "Has the user made a mistake?" cannot be answered at once, because an unfinished address and a wrong address look the same to the validator. Only the second answer should wait, so I leave the `loginEnabled` post as it is and change only how the label is set.

Take the text "ab" typed into an empty field. Under the present lines "a" already sets the format message, "ab" sets it again, and `loginEnabled` receives false both times. Under the new lines "a" schedules the message 800 ms ahead, and "ab" cancels that and schedules a new one. The label stays null while the user keeps typing and receives the message 800 ms after "ab" if nothing else is typed. `loginEnabled` still receives false immediately for both texts.

One alternative is to show the error only when the text looks finished, for instance once it contains an at sign. That needs no timer, but someone who types "ab" and stops would face a disabled button with no explanation, which is worse than today. Another is to validate when the field loses focus, but `updateEmail` receives only the field state and the text. A focus event would have to come from the view side, and with a single field on the screen focus may never move anyway. A pause is the one signal I can derive from the calls that already arrive here.

A delay alone would introduce a flicker. If the label were cleared on every keystroke and scheduled again, a user correcting a flagged address would see the message vanish and return repeatedly. So when `email.label` is already set and the text is still invalid, I set the message again straight away, which is what happens today. The delay applies only to the step from no error to error. The steps back to no error, for a valid or an empty text, remain immediate.

Correcting an address shows this second case. Suppose "ab" has been flagged and the user continues to "abc", which is still invalid. The present lines keep the message in place, and so do the new ones, because the label is not null. When the text finally passes the validator, or is deleted to "", both versions set the label to null in that same call. The only visible difference from today is therefore the quiet period before the first message.

Every call to `updateEmail` cancels the pending message before deciding anything else. That matters most for the valid and empty cases: without it, a message scheduled for "ab" could land on an address completed half a second later, and it would stay until the next change. Because of the cancellation, at most one message is ever waiting, and it always belongs to the latest text passed in. The scheduled task therefore does not need to validate again when it fires.

For the timer I use a `Handler` on the main looper. `updateEmail` assigns the label directly, without posting, so it probably already runs on the main thread, and the delayed assignment should happen there too. It also means the pending reference is touched from one thread only and needs no locking. Coroutines would do the same job, but they would bring in a scope to manage for a single delayed assignment.

`onDismiss` also has to cancel the pending message. Its name and its signal to the router suggest that it runs when the user leaves the screen, and a label written after that would greet them on return if the state is kept. The existing `lastProfileAction` call stays untouched after the cancellation. If some path leaves the screen without `onDismiss`, the worst outcome is one late label and a reference to the field held for less than a second.

Two assumptions about `TextState` still need checking. Setting `label` later must refresh the view by itself, since the assignment no longer always happens inside the `updateEmail` call that `ResetEmailUpdate` makes. A fresh field must also start with a null label. If it started with an empty string instead, the first keystroke would take the immediate branch and behave as it does today. The signature of `updateEmail` does not change, so that caller compiles as before.

A test should control the main looper's clock and pin down the order of events. After "ab" the label is null, it is still null just before 800 ms, and it holds the format message afterwards. A second invalid text inside the window should restart the wait, while a valid or empty text inside it should leave the label null for good. With the message already visible, another invalid text must keep it without a gap. `loginEnabled` should be checked in each case without advancing the clock by the delay, and `onDismiss` during the wait should leave the label null.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the forgot-password screen, with its screen data kept in a ForgotPasswordState
  * that also serves as the base view model's observers and UI host. updateEmail validates the typed
- * address, sets the field's error label and enables the send button. onResetRequested turns the
+ * address and enables the send button at once, while the field's error label first appears only
+ * after a pause in typing. onResetRequested turns the
  * server's answer into either a check-email screen event on the router or a notice. Errors whose
  * value is an ErrorJsonApiModel also show the server's message in a snackbar.
  */
 package forgotpassword
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth4.AuthViewModel
@@ -37,6 +40,12 @@
 ) : BaseViewModel<ScreenViewModel>(router), AppbarMenuItemProvider, RepositoryBinding {
     @JvmField val state = ForgotPasswordState()
 
+    // Runs the delayed format error on the main thread, where updateEmail sets the label as well.
+    private val formatErrorHandler = Handler(Looper.getMainLooper())
+
+    // The format error still waiting for the user to pause, or null when none is waiting.
+    private var pendingFormatError: Runnable? = null
+
     /**
      * The title and state.lastMessage are the same LiveData object, so anything later posted to
      * lastMessage replaces the title. The cast fails with ClassCastException unless lastMessage is
@@ -64,20 +73,50 @@
     override fun getRepository(): DataSource = repository
 
     override fun onDismiss() {
+        // An error for a half-typed address must not turn up after the screen is left.
+        cancelFormatError()
         router.lastProfileAction.setValueIfActive()
     }
 
     /**
-     * The typed e-mail goes into the field's state; an address that is not one gets an error
-     * label, and the send button is enabled only for a valid address.
+     * The typed e-mail goes into the field's state, and the send button is enabled only for a
+     * valid address. An address that is not one gets an error label once the user has stopped
+     * typing for FORMAT_ERROR_DELAY_MS. A label that is already shown stays until the address is
+     * valid or the field is empty.
      */
     fun updateEmail(email: TextState, text: String) {
         email.setText(text)
         val valid = EmailConstraint.INSTANCE.validate(email)
-        // Empty text gets no label, so a cleared field shows no error. The button still follows
-        // the validator's result. For example, "ab" gets the format error, while "" gets no label.
-        email.label = if (valid || text.isEmpty()) null else resources.getString(R.string.email_format_not_valid)
+        // Whatever was waiting belongs to the previous text.
+        cancelFormatError()
+        when {
+            // Empty text gets no label, so a cleared field shows no error.
+            valid || text.isEmpty() -> email.label = null
+            // The error is already visible. Hiding it until the next pause would make it flicker.
+            email.label != null -> showFormatError(email)
+            // For example, "ab" may be the start of a valid address, so it gets time to grow.
+            else -> scheduleFormatError(email)
+        }
+        // The button does not wait: it follows the validator's result on every change.
         (state.loginEnabled.value as SingleEventLiveData<Boolean>).postValue(valid)
+    }
+
+    private fun showFormatError(email: TextState) {
+        email.label = resources.getString(R.string.email_format_not_valid)
+    }
+
+    private fun scheduleFormatError(email: TextState) {
+        val formatError = Runnable {
+            pendingFormatError = null
+            showFormatError(email)
+        }
+        pendingFormatError = formatError
+        formatErrorHandler.postDelayed(formatError, FORMAT_ERROR_DELAY_MS)
+    }
+
+    private fun cancelFormatError() {
+        pendingFormatError?.let { formatErrorHandler.removeCallbacks(it) }
+        pendingFormatError = null
     }
 
     /**
@@ -100,4 +139,9 @@
             state.getNoticeEvents().postValue(ColoredMessage(response.message, 0, 2))
         }
     }
+
+    private companion object {
+        /** How long typing must pause on an invalid address before the format error appears. */
+        const val FORMAT_ERROR_DELAY_MS = 800L
+    }
 }
